When the class info on the cancel pending request screen fails to load, the user gets a one-off error and nothing else. The avatar and class name stay missing, and the screen can neither tell that loading failed nor ask for it again.

The screen should be able to observe whether the class info is loading, loaded or failed, even after it is recreated, and to start a failed load again. Asking again while a load is running or after it succeeded should do nothing. Once the pending request is cancelled, a load still running should no longer report an error.

The class info is fetched in one place, getClassInfo, and init is the only thing that starts it. On success it publishes a ViewState.Data with the avatar Uri and the class name. On failure it calls handleError, which turns the exception into a ShowError event. After that nothing in the ViewModel remembers the failure: viewStateLiveData never receives a value, and no public function starts the fetch again. A user who opens the screen during a short network drop is left without the avatar and class name for the lifetime of that ViewModel instance.

The missing memory matters as much as the missing retry. ShowError travels on a SingleLiveEvent, which is meant to be delivered once. The ViewModel survives a configuration change, but a recreated view that observes viewStateLiveData finds no value there, and that looks the same whether the fetch is still running or failed a minute ago. The screen needs a lasting status, so I add classInfoStatus, a LiveData over an enum with LOADING, LOADED and FAILED.

I considered making the status part of viewStateLiveData, with loading and failed variants next to Data. That would change the type from LiveData<ViewState.Data>, and an observer that reads imageUrl and className directly would stop compiling. I also decided against a new subclass of SingleEvents, because an exhaustive when over the events would have to grow a branch, and an event is the wrong carrier for something that must still be readable later. A separate LiveData leaves Data, its type and the existing events as they are, and a screen that ignores it keeps working.

getClassInfo sets LOADING before it launches, so the status is correct as soon as construction finishes. On success it publishes Data first and LOADED second, so an observer that reacts to LOADED can already read the class name. On failure it sets FAILED and then calls handleError, so the error event is still sent for each failed attempt, including a failed retry. Both the status and the Job property have to be declared above init, because property initialisers and init blocks run in textual order and init already uses them through getClassInfo.

onRetryClick repeats the fetch only when the status is FAILED. In any other state it returns null and starts nothing. Because getClassInfo moves the status to LOADING synchronously, a second tap straight after the first finds LOADING and is ignored, so two fetches never run side by side. It returns the Job when it starts one, in keeping with onCancelClick, so a test or a caller can wait for it.

The cancel flow also touches the fetch. The user can cancel the request while the class info is still loading, and today the two coroutines do not know about each other. If cancelPendingRequest succeeds first and getClassInfo then fails, CancelSuccess is followed by a ShowError about data nobody needs any more. A retry makes this overlap easier to reach, since the user may tap retry and then cancel on a slow connection. So I keep the latest fetch in classInfoJob and cancel it in the success branch, just before posting CancelSuccess. A failed cancel leaves the fetch alone, because the screen is still in use then.

Cancelling the Job is not quite enough on its own. The repository returns a result that is folded into success and failure, so it probably catches exceptions, and it may catch the CancellationException as well and hand it back as an ordinary failure. The code after the repository call would then run in a cancelled coroutine and report that failure as an error. Checking isActive right after the call closes this gap whichever way the repository behaves.

Take a first fetch that fails with the message "timeout" and a second that would return the class name "Biology". Under the present code the observer gets ShowError("timeout"), viewStateLiveData stays empty, and the second fetch never happens. With the change the status goes from LOADING to FAILED alongside the same ShowError("timeout"). Calling onRetryClick then moves it back to LOADING, and the result publishes Data with className "Biology", followed by LOADED.

One limit is deliberate. If the cancel succeeds during a fetch, the status stays at LOADING, because the fetch neither loaded nor failed. The screen probably closes on CancelSuccess, so a fourth status for this moment would not earn its place. PendingRequestCancelFragment calls onCancelClick and onLearnMoreClick today and can keep doing so unchanged, but it still has to observe the status and call onRetryClick before users see any benefit.

Tests should use a fake repository whose results can be held back. They should pin down that a failure gives FAILED plus one ShowError, that a retry after it reaches LOADED with the right Data, and that onRetryClick returns null without another repository call in LOADING and LOADED. Another case should complete the cancel while the fetch is suspended, let the fake answer the cancellation with a failure, and check that CancelSuccess is not followed by a ShowError.

@@ -3,7 +3,8 @@
  * Construction immediately fetches the group's class info from the repository and publishes the
  * avatar Uri and class name on viewStateLiveData. One-off outcomes (errors, a completed cancel and
  * the learn-more link) go out on the separate events stream, so screen state and events travel
- * apart.
+ * apart. The progress of the class info fetch is kept on classInfoStatus, and a fetch that failed
+ * can be started again through onRetryClick.
  */
 package com.garvonix.features.requesttojoin.cancel
 
@@ -16,6 +17,7 @@
 import com.garvonix.arch.mvvm.SingleLiveEvent
 import com.garvonix.resources.ResourcesWrapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PendingRequestCancelViewModel(
@@ -27,6 +29,16 @@
             val imageUrl: Uri,
             val className: String
         )
+
+        /**
+         * Progress of the class info fetch. Unlike the one-off ShowError event it stays readable,
+         * so a recreated screen can tell a failed fetch from one that is still running.
+         */
+        enum class ClassInfoStatus {
+            LOADING,
+            LOADED,
+            FAILED
+        }
 
         sealed class SingleEvents {
             data class ShowError(val message: String) : SingleEvents()
@@ -41,26 +53,42 @@
     private val _events = SingleLiveEvent<ViewState.SingleEvents>()
     val events: LiveData<ViewState.SingleEvents> get() = _events
 
+    private val _classInfoStatus = MutableLiveData<ViewState.ClassInfoStatus>()
+    val classInfoStatus: LiveData<ViewState.ClassInfoStatus> get() = _classInfoStatus
+
+    // The latest class info fetch. Must be declared above init, which already assigns it.
+    private var classInfoJob: Job? = null
+
     init {
         getClassInfo()
     }
 
     /**
-     * Called only from init, so the fetch runs once per ViewModel instance; the returned Job is
-     * not kept.
+     * Called from init, and again from onRetryClick after a failure. The Job is kept in
+     * classInfoJob so that a completed cancel can stop a fetch that is still running.
      */
     private fun getClassInfo(): Job {
-        return viewModelScope.launch {
+        _classInfoStatus.value = ViewState.ClassInfoStatus.LOADING
+        val job = viewModelScope.launch {
             val result = repo.getClassInfo(groupUuid)
+            // The repository may hand back the cancellation of this Job as an ordinary failure,
+            // which must not reach the user.
+            if (!isActive) return@launch
             result.fold(
                 { group ->
                     val uri = group.groupAvatar?.fileUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
                     val className = group.className
                     _viewStateLiveData.value = ViewState.Data(uri, className)
+                    _classInfoStatus.value = ViewState.ClassInfoStatus.LOADED
                 },
-                { handleError(it) }
+                {
+                    _classInfoStatus.value = ViewState.ClassInfoStatus.FAILED
+                    handleError(it)
+                }
             )
         }
+        classInfoJob = job
+        return job
     }
 
     /**
@@ -79,6 +107,8 @@
             val result = repo.cancelPendingRequest(groupUuid)
             result.fold(
                 {
+                    // The class info is no longer needed, so a late failure must not be reported.
+                    classInfoJob?.cancel()
                     _events.postValue(ViewState.SingleEvents.CancelSuccess)
                 },
                 {
@@ -88,6 +118,17 @@
         }
     }
 
+    /**
+     * Starts the class info fetch again after it failed. Returns the launched Job, or null when
+     * the fetch is still running or has already succeeded, in which case nothing is started.
+     */
+    fun onRetryClick(): Job? {
+        if (_classInfoStatus.value != ViewState.ClassInfoStatus.FAILED) {
+            return null
+        }
+        return getClassInfo()
+    }
+
     fun onLearnMoreClick() {
         // No repository call; the link comes from a string resource read through ResourcesWrapper.
         val uri = Uri.parse(ResourcesWrapper.get().getString(R.string.cancel_pending_request_learn_more_url))
